The shared topic list does not notice when the module or subject filter changes. Topics, the server total and the page counter from the old filter stay in place, so a load-more after a filter switch can append another filter's page to the old list. A request already in flight can do the same. A failed refresh also moves the page counter back to page 2 even though nothing arrived, so the next load-more fetches pages again that are already held. Switching to a different module or filter should start from an empty list, and a failed request should leave paging where it was.

The model keeps one accumulated list of topics across refreshes and load-more calls, and it steers paging with a single `page` counter. Today `getAPIUrl(boolean)` does two jobs at once. It builds the URL, and for a refresh it also sets `page` to 1, formats the URL and then increments `page` to 2. That happens when the refresh request is built, not when the response arrives. Load-more, by contrast, increments `page` only in `onLoadDataMoreCompleted`. So the two paths disagree on when the counter moves.

That disagreement matters when a refresh fails. Take a list that has reached page 4 with 30 topics held and a server total of 40. A refresh is built, which sets `page` to 2, and then fails. The list probably still holds the 30 topics, because the base class most likely replaces the data only on success. `hasMore` computes (2 - 1) * 10 = 10 < 40, which is true. The next load-more asks for page 2, appends topics 11 to 20 a second time and leaves `page` at 3. The user now sees duplicates. If the counter moved only when page 1 actually arrived, the failed refresh would leave `page` at 4 and the next load-more would ask for page 4, which is right.

The second weakness is in the filter setters. `setFilterKey` and `setData` only store strings. The held `result`, its `total` and `page` all belong to the previous module and subject. Take module "5" with subject "subject_id=3", 20 topics held, a total of 25 and `page` at 3. A call to `setFilterKey("subject_id=7")` changes only the string. A load-more fired before the refresh asks for page 3 of subject 7 and appends it behind the twenty subject-3 topics. `hasMore` keeps comparing against the old 25. Any request that was already queued for subject 3 can also land after the switch and be merged into what is meant to be subject 7's list.

I want the model itself to own this, not every caller. `FilterChangeListener` calls `setFilterKey` with the newly selected key. `TopicListActivity` calls `setFilterKey("")` and then `setData(module, selectedFilterKey)`. Both are natural places for a switch, and neither should have to remember to cancel and clear. So both setters compare the incoming module and subject with the current ones. When they differ, the setters drop the loaded state before storing the new values.

"Differ" has to use the same meaning the URL builder uses. An empty subject and "subject_id=0" both mean no filter, and neither is appended to the URL. If I compared the raw strings, the activity's `setFilterKey("")` followed by a "subject_id=0" selection would look like a change and throw away a perfectly valid list. So I pull that rule into one private static helper, `getSubjectQuery`. It returns null for "no filter" and the fragment otherwise. `getAPIUrl` uses it to decide what to append, and the comparison in `isSameQuery` uses it through `TextUtils.equals`. `TextUtils.equals` is null-safe, which matters because `module_id` and `subjectId` start out null on a fresh instance.

Dropping the state means four things, in this order. First, `cancel()` drops queued requests, so nothing from the old filter can be delivered and appended later. With Volley, a request cancelled on the main thread should not reach its listener, so I do not need a per-request generation check. Second, `clear()` empties the topics. Third, `result` is set to null. `clear()` deliberately keeps the result object so the last total survives, and I do not want to change that, because `reset` depends on `clear()` as it is. For a filter switch, though, the old total is simply wrong, so nulling `result` makes `getTotalCount` and `getCurrentSize` both report 0. `commitAddMore` already treats a null `result` as "the first page becomes the result". Fourth, `page` returns to 1. I do not notify listeners from the setter. The callers set the filter and then load, and a refresh will report the new state.

For the counter, I rewrite `getAPIUrl` to take the page number to request and to leave `page` alone. `getRefreshRequest` asks for page 1. `getLoadMoreRequest` asks for the current `page`. `onLoadDataRefreshCompleted` sets `page` to 2 before calling super. `onLoadDataMoreCompleted` already increments before calling super. Setting the value first keeps what listeners see inside the completion callback the same as today: after a successful refresh, `hasMore` still sees `page` equal to 2. The stale comment in `onLoadDataRefreshCompleted`, which says `getAPIUrl` already moved the counter, has to go. The header comment and the field comment have to describe the new timing and the filter-switch behaviour.

I considered keeping the `bRefresh` flag and only moving the increment. Passing the page explicitly is clearer, though. It removes the duplicated `String.format` in both branches, and it makes the URL builder a pure function of the module, filter, page and session. I also considered tracking a query key per request and discarding mismatched responses in `commitAddMore`. Cancelling on a switch gives the same protection with far less machinery, so I chose that.

The page size 10 appears in the URL and in `hasMore`, and a comment warns that they must change together. Since I am rewriting the URL builder anyway, I introduce a `PAGE_SIZE` constant and use it in both places, so the warning becomes a guarantee. Formatting an int constant gives the same URL text as the literal did.

There is one visible difference in timing. While a refresh is in flight, `page` now keeps its previous value instead of already reading 2. If the base class probably asks `hasMore` during a refresh, for example to show a footer, it sees the old paging until page 1 arrives. I think that is the more honest answer, because nothing new has been loaded yet.

Now the edge cases. On a fresh instance, `setFilterKey("")` compares a null module with a null module and a null subject with a null subject, so nothing is discarded. The following `setData` with a real module does discard. That calls `cancel()` and `clear()` on an empty model, and `clear()` already guards against a null `result`. Reopening the same module with the same filter discards nothing, so the shared list survives as it does today. Switching from "" to "subject_id=0" keeps the list. Switching from "subject_id=3" to "subject_id=7" empties it, and `hasMore` becomes 0 < 0, which is false, until a refresh arrives.

After the switch in the earlier example, the model holds nothing, the total is 0 and `page` is 1. The next refresh requests page 1 of subject 7 and leaves `page` at 2 once it arrives. In the failure example, `page` stays at 4 and the next load-more requests page 4.

A test should cover five cases. A refresh URL must carry page 1 and leave `page` untouched until completion, after which `page` is 2. A failed refresh must keep the prior page. A load-more URL must use the current `page`. `setFilterKey` with a different subject must empty `getCurrentSize` and `getTotalCount` and reset paging, while "" versus "subject_id=0" must not. The URL must still omit the subject fragment for both no-filter spellings and still append the session id for a signed-in user.

@@ -2,10 +2,14 @@
  * Keeps one shared, paged list of special topics for a module, fetched ten per page as GET
  * requests and accumulated across refreshes and load-more calls. Callers set the module and
  * subject filter with setData or setFilterKey before loading; getAPIUrl builds each URL from
- * those, the page counter and the signed-in session id. The page counter ties the steps together:
- * a refresh resets it to 1 and leaves it at 2, each completed load-more advances it, and hasMore
- * compares the pages fetched against the server's total. reset swaps in a fresh instance, so
- * callers should fetch it again with getInstance afterwards.
+ * those, the page asked for and the signed-in session id. The page counter ties the steps
+ * together: a refresh always asks for page 1 and, once that page has arrived, leaves the counter
+ * at 2; each completed load-more advances it, and hasMore compares the pages fetched against the
+ * server's total. A failed request leaves the counter where it was. Giving setData or
+ * setFilterKey a module or subject filter that differs from the current one cancels pending
+ * requests and drops the held topics, the total and the page counter, so the next refresh starts
+ * clean. reset swaps in a fresh instance, so callers should fetch it again with getInstance
+ * afterwards.
  */
 package com.lorrorex.courser.model;
 
@@ -24,7 +28,11 @@
 {
     private String module_id;
     /**
-     * Next page number to request, counted from 1.
+     * Number of topics asked for per page; hasMore relies on the same value.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request, counted from 1. It only moves once a page has arrived.
      */
     int page = 1;
 
@@ -61,12 +69,16 @@
     }
 
     /**
-     * Subject filter appended as a query fragment in the form subject_id=N; the value subject_id=0
-     * means no filter.
+     * Subject filter appended as a query fragment in the form subject_id=N; an empty value or
+     * subject_id=0 means no filter.
      */
     String subjectId;
 
     public void setFilterKey(String subjectId) {
+        // A different filter means the held topics belong to another query.
+        if (!isSameQuery(module_id, subjectId)) {
+            discardLoadedPages();
+        }
         this.subjectId = subjectId;
     }
 
@@ -75,7 +87,7 @@
                                                        Response.Listener<TopicList> listener,
                                                        Response.ErrorListener errorListener) {
         loadDataRefreshRequest =
-                new GsonRequest<TopicList>(Request.Method.GET, getAPIUrl(true), TopicList.class,
+                new GsonRequest<TopicList>(Request.Method.GET, getAPIUrl(1), TopicList.class,
                         header, listener, errorListener);
         return loadDataRefreshRequest;
     }
@@ -87,7 +99,7 @@
                                                         Response.ErrorListener errorListener) {
         // currentSize is not used: the page counter alone decides which page the URL asks for.
         loadDataRefreshRequest =
-                new GsonRequest<TopicList>(Request.Method.GET, getAPIUrl(false), TopicList.class,
+                new GsonRequest<TopicList>(Request.Method.GET, getAPIUrl(page), TopicList.class,
                         header, listener, errorListener);
         return loadDataRefreshRequest;
     }
@@ -110,8 +122,9 @@
 
     @Override
     protected void onLoadDataRefreshCompleted(TopicList result) {
-        // The page counter is not touched here, because getAPIUrl already moved it past page 1
-        // when the refresh request was built.
+        // Page 1 has arrived, so the next load-more asks for page 2. The counter is set before
+        // listeners are told, so hasMore already reflects the refreshed page.
+        page = 2;
         super.onLoadDataRefreshCompleted(result);
     }
 
@@ -155,43 +168,73 @@
         }
     }
 
-    private String getAPIUrl(boolean bRefresh) {
+    /**
+     * Builds the URL for the given page of the current module, with the subject filter and, for a
+     * signed-in user, the session id. The page counter is left alone; it moves only when a page
+     * arrives.
+     */
+    private String getAPIUrl(int requestPage) {
         StringBuffer buffer = new StringBuffer();
-        if (bRefresh) {
-            page = 1;
-            // Page size is fixed at 10 here and in hasMore, so the two must change together.
-            buffer.append(String.format(ApiUrls.contentMorePageUrl, module_id, 10, page));
-        } else {
-            buffer.append(String.format(ApiUrls.contentMorePageUrl, module_id, 10, page));
-        }
-        if (!TextUtils.isEmpty(subjectId)) {
-            // The value subject_id=0 is treated as no filter and is not appended.
-            if(!subjectId.equals("subject_id=0"))
-                buffer.append("&" + subjectId);
+        buffer.append(String.format(ApiUrls.contentMorePageUrl, module_id, PAGE_SIZE, requestPage));
+        String subjectQuery = getSubjectQuery(subjectId);
+        if (subjectQuery != null) {
+            buffer.append("&" + subjectQuery);
         }
 
         // The session id is added only for a signed-in user.
         if (SignInUser.getInstance().isSignIn()) {
             buffer.append("&sid=" + SignInUser.getInstance().getSessionId());
         }
-        // After a refresh the request uses page 1 and page becomes 2. Load-more advances page
-        // only when its request completes.
-        if (bRefresh) {
-            page++;
-        }
         return buffer.toString();
     }
 
     public void setData(String module_id, String subjectId) {
+        // Another module or filter means the held topics belong to another query.
+        if (!isSameQuery(module_id, subjectId)) {
+            discardLoadedPages();
+        }
         this.module_id = module_id;
         this.subjectId = subjectId;
     }
 
+    /**
+     * Tells whether the given module and subject filter ask for the same topics as the current
+     * ones. An empty filter and subject_id=0 both mean no filter, so they count as the same.
+     */
+    private boolean isSameQuery(String moduleId, String subjectId) {
+        return TextUtils.equals(this.module_id, moduleId)
+                && TextUtils.equals(getSubjectQuery(this.subjectId), getSubjectQuery(subjectId));
+    }
+
+    /**
+     * Returns the subject filter fragment to append to the URL, or null when the value means no
+     * filter.
+     */
+    private static String getSubjectQuery(String subjectId) {
+        if (TextUtils.isEmpty(subjectId) || subjectId.equals("subject_id=0")) {
+            return null;
+        }
+        return subjectId;
+    }
+
+    /**
+     * Drops everything fetched for the previous module or filter: queued requests are cancelled so
+     * their pages cannot be appended later, the topics and the server total are forgotten and the
+     * page counter starts again at 1. Listeners are not told; the caller is expected to refresh.
+     */
+    private void discardLoadedPages() {
+        cancel();
+        clear();
+        result = null;
+        page = 1;
+    }
+
     @Override
     public boolean hasMore() {
-        // Example with a total of 25: after a refresh page is 2 and 10 < 25, so more remain; after
-        // one load-more page is 3 and 20 < 25; after the next, page is 4 and 30 < 25 fails, so
-        // loading stops.
-        return (page - 1) * 10 < getTotalCount();
+        // Example with a total of 25: after a refresh arrives page is 2 and 10 < 25, so more
+        // remain; after one load-more page is 3 and 20 < 25; after the next, page is 4 and
+        // 30 < 25 fails, so loading stops. After a module or filter switch page is 1 and the
+        // total is 0, so nothing more is offered until a refresh arrives.
+        return (page - 1) * PAGE_SIZE < getTotalCount();
     }
 }
